The remove strip on list rows reacts to clicks outside the visible list. A click just below or above the widget can remove an entry that is scrolled out of view and not drawn. Removal should only happen where the strip is visible, and its highlight should match.

When a click lands in the delete strip's column, method_25402 works out a row index from ScrollOffset and mouseY. It then recomputes that row's strip position y2 and removes the entry if mouseY is within four pixels below y2. Nothing in that branch checks that mouseY is inside the list. The selection branch right after it does check, with method_46427()+4 < mouseY <= method_46427()+164. So the index formula reaches rows that are scrolled off either edge. Take ScrollOffset 0 and eleven or more rows, with a click in the strip column at 170 pixels below the list top (method_46427()+4). The index is floor(170/16) = 10 and y2 is top+166, so the click is treated as a hit and CharacterRemovedFun receives row 10. That row is not drawn at all. Scrolled down, the same thing happens a few pixels above the widget for rows hidden above the top.

I give the delete branch the same vertical bound the selection branch uses, so both kinds of click agree on where the list is. Inside the list one gap remains. DrawRemoveButton skips strips whose y2 lies past yOffset+156, so a strip with y2 between top+157 and top+159 is not drawn but would still be clickable. The row buttons are built with y+4, so yOffset is probably method_46427()+4. I therefore also require y2 to lie between method_46427() and method_46427()+160, which is the range DrawRemoveButton draws. With the new bound, the example click at top+170 fails the list check and falls through to selection. Selection rejects it as well, as does the scrollbar check, so it returns false and nothing is removed.

The strip's hover highlight in ScrollButton has the same looseness. A strip drawn with y2 = yOffset-4 sits entirely in the padding above the list, and it highlights there even though a click at that spot does not remove anything. I limit smallerHover to yOffset < mouseY <= yOffset+160 so the highlight appears exactly where a click acts.

Selection, the horizontal bounds of the strip and the scrollbar are left alone. The comment about misses falling through to selection stays true. A test should check two things: a click below the widget in the strip column with many rows removes nothing, and a click on a visible strip still calls CharacterRemovedFun with entry index + Page*32.

@@ -139,7 +139,10 @@
         // The delete strip spans x+136..x+150, inside the row area, so a click there that misses
         // the strip goes on to row selection below.
         boolean xOnButton2 = x + 136 < mouseX && mouseX <= x + 150;
-        if(xOnButton2) {
+        // Like selection, the strip only counts inside the visible list, so a click above or below
+        // the widget cannot remove a row that is scrolled out of view.
+        boolean yInList2 = method_46427()+4 < mouseY && mouseY <= method_46427()+164;
+        if(xOnButton2 && yInList2) {
             // Uses the same row index as selection, floor((scaled offset + distance below the list
             // top) / 16). For example, ScrollOffset 0 and a click 37 pixels down gives row 2.
             double index = Math.floor((1.1578947F * ScrollOffset + (mouseY-(method_46427()+4))) / 16f);
@@ -149,7 +152,9 @@
             // 4-pixel strip.
             int y2 = (int) (method_46427()+4 - (1.1578947F * ScrollOffset - index * 16f));
             y2+=6;
-            boolean yOnButton2 = y2 < mouseY && mouseY <= y2 + 4;
+            // Strips that DrawRemoveButton skips near the edges cannot be clicked either.
+            boolean stripDrawn = y2 >= method_46427() && y2 <= method_46427()+160;
+            boolean yOnButton2 = y2 < mouseY && mouseY <= y2 + 4 && stripDrawn;
             if(yOnButton2 && UseDelete) {
                 method_25354(class_310.method_1551().method_1483());
                 CharacterRemovedFun.accept(ScrollButtons.get((int)index + Page*32).ReturnObject);
@@ -277,7 +282,8 @@
             //Remove button
             int y2 = y + 6;
             boolean xOnButton2 = x + 136 - 1 < mouseX && mouseX <= x + 151;
-            boolean yOnButton2 = y2 - 1 < mouseY && mouseY < y2 + 4;
+            // Only highlight the strip inside the visible list, where a click can remove the row.
+            boolean yOnButton2 = y2 - 1 < mouseY && mouseY < y2 + 4 && mouseY > yOffset && mouseY <= yOffset + 160;
             boolean smallerHover = yOnButton2 && xOnButton2;
 
             //Push the button back in depth while drawing it
